The tests around DispatchAdapter leave much of its behaviour unchecked. The purge test runs once on one tree, so nobody notices if a second pass harms live entries, or what happens when the versioned folder does not exist yet. The aggregate tests always use a direct executor and two inputs finished in order. They never count how often the callable runs, and never mix successful, failed and pending inputs. The deep-link test only covers the enabled flag. We want cases that cover these paths, so a regression in any of them breaks a test.

The file exercises three uses of DispatchAdapter. The purge and the deep-link service have one test each, and the aggregate task has two, one of them with a few sub-cases. The cache purge test builds a tree under the temporary folder, walks it once with an adapter built from a ValueBag whose base is the root and whose target is the v2 folder, and checks which files survive. The aggregate-task tests build futures, call submitTask with a callable and Runnable::run, and look at isDone and get. The deep-link test builds the service from the application context with the flag set to true and checks the context and the flag it carries.

The purge side has a gap. Its comment says the adapter keeps .cnt files and young .tmp files inside the versioned folder, and removes everything else. A purge is the kind of routine that runs again and again over the same cache, yet the test runs it exactly once. If a later change made the adapter treat a surviving entry as stale the second time round, the test would still pass. A second walk over an already-purged tree should leave the same live entries and nothing more. I want a test that walks twice, each time with a fresh adapter from the same bag, so that no state kept inside one adapter instance can hide a problem. The test should then check that the shard still holds exactly its two files.

The second purge gap is the first run after an upgrade. In the existing test both v1 and v2 exist. When only the old v1 folder and a stray root file are present and the target v2 has never been created, the rule "everything outside v2 is removed" should still apply. I set bag.target to a v2 file that does not exist and assert that the v1 entry, its folder and the stray file are gone. I deliberately do not assert anything about the root itself. Whether the adapter also removes an emptied base folder is not stated anywhere in these lines, and the existing test only shows that the root stays when it still holds v2. I also do not assert that v2 stays absent. The adapter might create it, and that is not the point of this case.

For the aggregate task, the first test is named after the callable running once every future is done. Its assertions check only that the task is not done after one of two completions and that get returns "a+b" at the end. A callable that ran early and again later, or twice at the end, would still produce "a+b", because it reads both futures with get. Take first completed with "a" and second with "b". Today the assertions pass whether the callable ran zero times before the second completion or not, and whether it ran once or twice after it. With a counter in the callable, the test asserts 0 calls after first.complete("a") and exactly 1 after second.complete("b"). A duplicate or premature call then breaks it. This tightens the test rather than changing it: the existing assertions stay, with a counter alongside them.

Order is another blind spot. Both inputs finish in list order, so an adapter that wrongly waited only for the last element of the list would pass. I add a three-future case completed from the back: third gets "c", then second gets "b". At that point the task must still be pending, because first is outstanding. Only first.complete("a") finishes it, and get returns "abc". I use true for the all-must-succeed flag there. All inputs succeed, so the flag should not matter for the value, and the strict variant gets at least one fully successful run in the file.

Every call passes Runnable::run as the executor. The comment says that makes the callable run on the thread that completes the last future, which also means the tests cannot tell whether the adapter uses the executor at all. An adapter that called the callable inline and ignored the executor would pass everything here. I add a case with a queueing executor, a method reference that adds each runnable to an ArrayList. After the only input completes with "x", the task must still not be done and the queue must hold work. Once the queue is drained, get returns "x!" and the callable has run exactly once.

I drain the queue in a loop rather than asserting exactly one queued runnable. The adapter probably only hands the final combination to the executor, but nothing in these lines rules out other hand-offs. Asserting a count there would pin down an internal detail rather than the contract. I pass the method reference straight to submitTask rather than declaring it as an Executor local. The existing Runnable::run argument shows that a functional interface taking a Runnable is expected, so the reference fits without any assumption about the exact parameter type, and no Executor import is needed.

The strict/lenient test checks a single failed future under each flag, plus an empty list with a throwing callable. It never mixes a success with a failure under the strict flag. A strict task whose check stopped at the first input would pass a single-element list and fail a real one. I add a strict case with a completed "ok" future followed by the failed one. The cause must be the same failure instance and the callable must not run. The existing AtomicBoolean is still false at that point, because the first strict case never ran its callable, so reusing it checks both cases at once.

Under the lenient flag, a failed input should be ignored, but that should not make the task finish early while another input is still pending. I reuse the failed future next to a fresh pending one. The task must not be done until pending completes with "late", and then get returns "late". This separates "ignore failures" from "stop waiting after a failure", which the single-future lenient case cannot tell apart. Typing both futures as CompletableFuture<String> locals keeps List.of in the same shape as the existing two-future call, so the FutureList constructor sees the kind of list it already accepts.

For the deep-link service, the test only uses true, so an adapter that always set enabled to true, or that ignored its boolean, would pass. I add a twin test with false and the same extra argument 9. It asserts the same context and a false enabled field. The cast stays as it is, since the existing comment explains that buildValue must return the factory's Service type for this adapter.

I considered folding the new purge scenarios into the existing purge test to save setup. That would make one test assert three different situations, and a failure would no longer say which one broke. Separate tests with their own small trees are clearer and keep the existing test exactly as it is. I also thought about making walk tolerate a null from listFiles. That belongs to the helper shared with Example, whose call walks the same kind of tree, and it is not what these cases need. The helper stays untouched and its post-order comments stay true.

Edge cases to keep in mind: the young temporary file is one minute old, so it cannot cross any reasonable age limit between two walks in the same test. The new tests create their trees in a fresh TemporaryFolder each, so they cannot interfere with one another. None of the new aggregate cases block. Each either completes all inputs before calling get or reads a cause through causeOf, which already turns a successful get into an assertion failure.

The only supporting changes are two imports, ArrayList for the queueing executor and AtomicInteger for the call counters, and a header comment that now lists the extra scenarios. No existing assertion is dropped or weakened. The method names, including the shared static walk, keep their signatures, so the call in Example compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Robolectric tests for three DispatchAdapter uses: purging a cache tree during a directory walk,
  * an aggregate task over a list of futures, and building the deep-link service from a context.
  * Each test builds real inputs (temporary files, futures, the application context), runs one
- * adapter method and asserts the outcome. The walk helper is shared with Example, so a change to
+ * adapter method and asserts the outcome. The purge is also checked when run twice and when the
+ * versioned folder is missing; aggregate tasks are checked for call counts, completion order, a
+ * queueing executor and mixed inputs; the deep-link service is built with both flag values.
+ * The walk helper is shared with Example, so a change to
  * its visiting order affects both.
  */
 package unnamed;
@@ -18,10 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,19 +100,61 @@
     }
 
     @Test
+    public void cachePurgeRunTwiceKeepsTheSameLiveEntries() throws IOException {
+        File root = this.folder.getRoot();
+        File versioned = new File(root, "v2");
+        File shard = new File(versioned, "17");
+        File content = file(shard, "entry.cnt", 0L);
+        File young = file(shard, "entry.1234.tmp", 60_000L);
+        File outdated = file(new File(root, "v1"), "entry.cnt", 0L);
+        ValueBag bag = new ValueBag();
+        bag.base = root;
+        bag.target = versioned;
+
+        // A fresh adapter for each pass, so no state kept by one adapter can mask the second run.
+        walk(root, new DispatchAdapter(bag, false, 6));
+        walk(root, new DispatchAdapter(bag, false, 6));
+        assertTrue(content.exists() && young.exists());
+        assertFalse(outdated.exists());
+        assertEquals(2, shard.listFiles().length);
+    }
+
+    @Test
+    public void cachePurgeWithoutTheVersionedFolderRemovesEveryEntry() throws IOException {
+        File root = this.folder.getRoot();
+        // Only the outdated v1 folder and a stray root file exist; v2 has never been created.
+        File outdated = file(new File(root, "v1"), "entry.cnt", 0L);
+        File stray = file(root, "stray.bin", 0L);
+        ValueBag bag = new ValueBag();
+        bag.base = root;
+        bag.target = new File(root, "v2");
+
+        walk(root, new DispatchAdapter(bag, false, 6));
+        assertFalse(outdated.exists() || outdated.getParentFile().exists());
+        assertFalse(stray.exists());
+    }
+
+    @Test
     public void allCompleteTaskRunsTheCallableOnceEveryFutureIsDone() throws Exception {
         CompletableFuture<String> first = new CompletableFuture<>();
         CompletableFuture<String> second = new CompletableFuture<>();
         // With false, the callable is not tied to every input succeeding. Here both inputs do
         // succeed. Runnable::run makes the callable run on the thread that completes the last
         // future.
+        AtomicInteger calls = new AtomicInteger();
         AggregateTask task = new DispatchAdapter(new FutureList(List.of(first, second)), false)
-                .submitTask(() -> first.get() + "+" + second.get(), Runnable::run);
+                .submitTask(() -> {
+                    calls.incrementAndGet();
+                    return first.get() + "+" + second.get();
+                }, Runnable::run);
         first.complete("a");
-        // One completed future out of two is not enough to finish the task.
+        // One completed future out of two is not enough to finish the task, nor to start the
+        // callable.
         assertFalse(task.isDone());
+        assertEquals(0, calls.get());
         second.complete("b");
         assertEquals("a+b", task.get());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -121,10 +168,26 @@
         assertSame(failure, causeOf(strict));
         assertFalse(called.get());
 
+        // A failed input among successful ones is enough to fail a strict task.
+        CompletableFuture<String> succeeded = CompletableFuture.completedFuture("ok");
+        CompletableFuture<String> failed = CompletableFuture.failedFuture(failure);
+        AggregateTask mixed = new DispatchAdapter(new FutureList(List.of(succeeded, failed)), true)
+                .submitTask(() -> called.getAndSet(true), Runnable::run);
+        assertSame(failure, causeOf(mixed));
+        assertFalse(called.get());
+
         // With false, the failed input is ignored and the callable's value comes through.
         AggregateTask lenient = new DispatchAdapter(new FutureList(List.of(CompletableFuture.failedFuture(failure))), false)
                 .submitTask(() -> "ran", Runnable::run);
         assertEquals("ran", lenient.get());
+
+        // A lenient task still waits for its other inputs after one of them has failed.
+        CompletableFuture<String> pending = new CompletableFuture<>();
+        AggregateTask waiting = new DispatchAdapter(new FutureList(List.of(failed, pending)), false)
+                .submitTask(() -> pending.get(), Runnable::run);
+        assertFalse(waiting.isDone());
+        pending.complete("late");
+        assertEquals("late", waiting.get());
 
         IOException thrown = new IOException("callable failed");
         // An empty future list whose callable throws: the task fails with exactly that exception
@@ -134,6 +197,44 @@
                     throw thrown;
                 }, Runnable::run);
         assertSame(thrown, causeOf(throwing));
+    }
+
+    @Test
+    public void allCompleteTaskWaitsForTheLastFutureWhateverTheOrder() throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        CompletableFuture<String> second = new CompletableFuture<>();
+        CompletableFuture<String> third = new CompletableFuture<>();
+        AggregateTask task = new DispatchAdapter(new FutureList(List.of(first, second, third)), true)
+                .submitTask(() -> first.get() + second.get() + third.get(), Runnable::run);
+        // Completing from the back of the list towards the front: the task finishes only with the
+        // first future, which is the last to be done.
+        third.complete("c");
+        second.complete("b");
+        assertFalse(task.isDone());
+        first.complete("a");
+        assertEquals("abc", task.get());
+    }
+
+    @Test
+    public void allCompleteTaskRunsTheCallableOnTheGivenExecutor() throws Exception {
+        CompletableFuture<String> only = new CompletableFuture<>();
+        List<Runnable> queued = new ArrayList<>();
+        AtomicInteger calls = new AtomicInteger();
+        AggregateTask task = new DispatchAdapter(new FutureList(List.of(only)), false)
+                .submitTask(() -> {
+                    calls.incrementAndGet();
+                    return only.get() + "!";
+                }, queued::add);
+        only.complete("x");
+        // The input is done, but the callable waits in the queue until the executor runs it.
+        assertFalse(task.isDone());
+        assertEquals(0, calls.get());
+        assertFalse(queued.isEmpty());
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        assertEquals("x!", task.get());
+        assertEquals(1, calls.get());
     }
 
     /**
@@ -158,4 +259,14 @@
         assertSame(context, service.context);
         assertTrue(service.enabled);
     }
+
+    @Test
+    public void deepLinkServiceCarriesADisabledFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same construction with false: the service must not come out enabled.
+        HsdpDeepLinkServiceFactory.Service service =
+                (HsdpDeepLinkServiceFactory.Service) new DispatchAdapter(context, false, 9).buildValue();
+        assertSame(context, service.context);
+        assertFalse(service.enabled);
+    }
 }
